The tool-button click handler and the popup placement code are hard to follow. The click handler repeats the same dismiss, create and open steps in two branches, and one of those branches can never run. The placement code duplicates the recolor and show calls just to change one vertical offset. I want both simplified so the toggle rule and the placement rule are each easy to read. Behaviour must stay exactly the same.

The shared `onClick` listener splits on `lastClicked == index`. Both branches then test `popupWindow != null && popupWindow.isShowing()`, create the popup when it is null, and test `!popupWindow.isShowing()` before calling `openPopUp`.

In the same-tool branch, the inner `else { popupWindow.dismiss(); }` is unreachable. We only get there when the popup was not showing. The check on `popupWindow.isShowing()` right after creation therefore always passes.

In the different-tool branch, the popup has just been dismissed or was never shown. So its final `isShowing` check also always passes.

Taken together, the handler follows one rule. If the popup is showing, close it. Then open it against this button, unless it was showing and the click is on the same tool as before. Writing that rule once, with a single `wasShowing` flag taken before the dismiss, makes the toggle obvious. It also removes the dead branch.

The four cases give the same results as before:
- Same tool, popup closed: the popup opens.
- Same tool, popup open: it closes and stays closed.
- Different tool, popup open: it closes and reopens at the new button.
- Different tool, popup closed: it opens.

`changeDrawing` still runs first, so `SetSelection` has stored the new tool before `reColoreBoxes` reads `initialSelectedTool`. `lastClicked` is still updated at the end. `createPopup` is still called only when `popupWindow` is null, so the popup stays lazy.

I keep the null-then-create order as it is. If inflation ever yields no popup, the outcome is the same as today.

The second duplication is in `openPopUp`. The trailing `if (index == 2)` block calls `reColoreBoxes(index)` in both arms. It then calls `showAtLocation` with identical gravity and x offset. The only difference is how far above `anchorRect.top` the popup sits: half the button height for tool 2, a full button height otherwise.

I pull the recolor call out once and compute that offset with a conditional. Take a button 80 px tall whose top is at 400:
- Tool 2 gets y = 400 − 40 = 360.
- Tool 1 gets y = 400 − 80 = 320.

Both values are the same under the old lines and the new ones.

I leave the earlier `index == 2` check that hides `dlgEditSizeView` alone. It runs before the anchor lookup, and keeping it separate preserves that order. I also keep the comment about the x offset and the two vertical placements, next to the new offset line.

I considered one other option: folding the repeated resolution of the color from `currentColor` into a helper. It is spread over more places and is a separate concern, so I leave it for now.

A test should click one tool button twice and check that the popup opens and then closes. It should then click a different tool while the popup is open and check that the popup is showing again. Finally, it should check that the y position for tool 2 differs from tool 1 by half the anchor height.

@@ -224,29 +224,17 @@
 			// This runs before openPopUp so that SetSelection has already stored the new tool when
 			// reColoreBoxes picks a palette.
 			changeDrawing(index, false);
-			if (lastClicked == index) {
-				if ((popupWindow != null) && (popupWindow.isShowing())) {
-					popupWindow.dismiss();
-				} else {
-					if (popupWindow == null) {
-						createPopup();
-					}
-					if (!popupWindow.isShowing()) {
-						openPopUp(v, index);
-					} else {
-						popupWindow.dismiss();
-					}
-				}
-			} else {
-				if ((popupWindow != null) && (popupWindow.isShowing())) {
-					popupWindow.dismiss();
-				}
+			// An open popup always closes first; it reopens against this button unless this is a
+			// repeat click on the tool whose popup was open, which only toggles it off.
+			boolean wasShowing = (popupWindow != null) && (popupWindow.isShowing());
+			if (wasShowing) {
+				popupWindow.dismiss();
+			}
+			if (!(wasShowing && lastClicked == index)) {
 				if (popupWindow == null) {
 					createPopup();
 				}
-				if (!popupWindow.isShowing()) {
-					openPopUp(v, index);
-				}
+				openPopUp(v, index);
 			}
 			lastClicked = index;
 		}
@@ -301,18 +289,13 @@
 		anchorRect.top = vLoc[1];
 		anchorRect.right = anchorRect.left + anchorView.getWidth();
 		anchorRect.bottom = anchorRect.top + anchorView.getHeight();
-		if (index == 2) {
-			this.reColoreBoxes(index);
-
-			// The x offset is measured from the right edge and keeps the popup 2 px inside the
-			// toolbar width. For tool 2 the popup sits half a button height above the button's
-			// top; for other tools it sits a full button height above.
-			popupWindow.showAtLocation(toolLayout, Gravity.TOP | Gravity.RIGHT, toolsbar.getWidth() - 2, anchorRect.top - anchorView.getHeight() / 2);
-		} else {
-			this.reColoreBoxes(index);
-
-			popupWindow.showAtLocation(toolLayout, Gravity.TOP | Gravity.RIGHT, toolsbar.getWidth() - 2, anchorRect.top - anchorView.getHeight());
-		}
+		this.reColoreBoxes(index);
+
+		// The x offset is measured from the right edge and keeps the popup 2 px inside the
+		// toolbar width. For tool 2 the popup sits half a button height above the button's
+		// top; for other tools it sits a full button height above.
+		int yOffset = index == 2 ? anchorView.getHeight() / 2 : anchorView.getHeight();
+		popupWindow.showAtLocation(toolLayout, Gravity.TOP | Gravity.RIGHT, toolsbar.getWidth() - 2, anchorRect.top - yOffset);
 	}
 
 	/**
